When the room runs truth-or-dare, every spin of the wheel picks a seated user completely at random. The same person can be picked several times in a row while others never get a turn, which feels unfair in a full room. Hosts should be able to switch on a fair rotation in which everyone seated plays once before anyone plays again, with no immediate repeat when a new round begins. Without the switch, picking stays as it is today. When the game stops (the room's game data goes empty), the round should start fresh.

Today `showTruthGamePop` gathers the seated users through `seatedUsers`, along with a parallel list of their seat indexes, and then picks with `random.nextInt(users.size())`. Every spin is independent. With three people seated, three spins can easily land on the same person twice while someone else never plays. Nothing in the helper remembers who has already played, so there is nothing to spread the turns out.

What I want is an opt-in mode in which each seated user plays once per round. The default stays the current uniform pick, so a caller that does nothing gets the same behaviour as now. The helper is built by the seat holder through its constructor and reached through `getInteractionHelper()`, so a public setter on the helper is the natural switch. The constructor signature stays as it is.

To remember who has played, I keep a set of user ids. `Constant.UserInfo` carries the id through `getUId()`, and the builder is already fed `model.getUid()`, which is compared with `0L`. So the id is a long and a `Set<Long>` fits, which means `HashSet` and `Set` have to be imported. Ids are better than seat indexes here: someone who plays and then changes seats should not get a second turn in the same round, and the seat list is rebuilt on every spin from `getMultiModels()` anyway.

The pick moves into a private helper, `pickPlayerIndex`, which returns an index into the users list. That way the existing code that reads `seats.get(chosen)` and `users.get(chosen)` stays correct. When rotation is off, the helper returns `random.nextInt(users.size())`, exactly as today. When it is on, it collects the indexes of users whose ids are not in the played set and picks one of those at random. Only if everyone seated has already played does it clear the set and start a new round.

I considered a simpler "never the same player twice in a row" rule, using only `currentSeat`. It stops back-to-back repeats, but it still lets one person be skipped indefinitely, which is the real complaint. Full rotation fixes both problems. I do still reuse `currentSeat` in one spot, for the round boundary. Without that, the last player of one round could be drawn first in the next and play twice in a row. So when a round restarts, the helper leaves out the user in `currentSeat` whenever more than one person is seated. This is safe for two reasons. `pickPlayerIndex` runs before `currentSeat` is replaced. And if that player has left, `handleMultiLiveMsg` has already set `currentSeat` to null on types 3 and 13, in which case `lastUid` becomes `0L`, no seated user matches it, and everyone is eligible.

A few edge cases. With one seated user, the restart branch admits that user because of `users.size() == 1`, so the wheel still lands somewhere and never hits `nextInt(0)`. An empty list never reaches the helper, because `showTruthGamePop` returns early with the "nothing to join" toast. Users who played and then left stay in the set, but they cannot block a new round, because only ids present in the current list are tested. If they sit down again in the same round, they wait their turn, which is what fairness asks for.

The played set is filled in `showTruthGamePop` right after the player is chosen, and only when rotation is on. Turning rotation on or off through the setter clears the set, so stale entries from an earlier mode never skew the next round. `updateGameData` also clears the set when the game data becomes empty, since that is how the room says the game is off, and a new game should start a fresh round. Those empty-check semantics are the same as `isTruthGameAvailable`, so both stay in step. The doc comments on `updateGameData` and on the class need a short addition so they stay true.

Here is an example with A (uid 11), B (22) and C (33) seated and rotation on. The present code could give A, A, C over three spins. With rotation, the first spin may give B. The second draws only from A and C, say C. The third must give A. On the fourth, all three ids are in the set, so it is cleared, A is excluded as the last player, and the spin gives B or C. With rotation off, those same four spins behave exactly as today: each is a uniform draw from three.

A test should check several things. With rotation on, n consecutive spins over n seated users yield n distinct ids. The spin after a full round never repeats the last player when two or more people are seated. A single seated user is always picked. Clearing the game data resets the round. With rotation off, the pick can repeat. Because `random` is a private field, a test probably needs to run many spins and assert these invariants rather than exact sequences.

Nothing else in the class changes. The toasts, the reply handlers, `dismissPops` and the popup calls stay the same, and `getCurrentSeat` still reports the seat of whoever was just picked.

@@ -12,8 +12,10 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import kotlin.Unit;
 import unnamed.ChatMessage;
@@ -24,7 +26,8 @@
 /**
  * The multi-live room's seat games beside the seat holder (LiveMultiHolder): the room info's game
  * data tells whether the truth-or-dare game is on; its pop spins the wheel over the seated users
- * and the user it stops on plays (the current seat, which a gift sent now goes to); the replies
+ * and the user it stops on plays (the current seat, which a gift sent now goes to), with fair
+ * rotation on each seated user once per round; the replies
  * of the turntable requests show their errors.
  */
 public class InteractionHelper extends BaseLiveHolder {
@@ -34,19 +37,54 @@
     private String gameData;
     private SpinTruthPopup truthPopup;
     private SeatInfo currentSeat;
+    private final Set<Long> playedUids = new HashSet<>();
+    private boolean fairRotation;
 
     public InteractionHelper(LiveManager manager, LiveMultiHolder multiHolder) {
         super(manager);
         this.multiHolder = multiHolder;
     }
 
-    /** The room info's game data (JSON); empty when no game is on. */
+    /** The room info's game data (JSON); empty when no game is on, which also ends the rotation round. */
     public void updateGameData(String gameData) {
         this.gameData = gameData;
+        if (TextUtils.isEmpty(gameData)) {
+            playedUids.clear();
+        }
     }
 
     public boolean isTruthGameAvailable() {
         return !TextUtils.isEmpty(gameData);
+    }
+
+    /** With fair rotation on, everyone seated plays once before anyone plays again; off (default) picks anyone. */
+    public void setFairRotation(boolean fairRotation) {
+        this.fairRotation = fairRotation;
+        playedUids.clear();
+    }
+
+    /** The index of the next player: any user, or with fair rotation one who has not played this round. */
+    private int pickPlayerIndex(List<Constant.UserInfo> users) {
+        if (!fairRotation) {
+            return random.nextInt(users.size());
+        }
+        List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (!playedUids.contains(users.get(i).getUId())) {
+                waiting.add(i);
+            }
+        }
+        if (waiting.isEmpty()) {
+            // A new round; the last player does not go first again unless alone.
+            playedUids.clear();
+            long lastUid = currentSeat != null && currentSeat.getUser() != null ? currentSeat.getUser().getUId() : 0L;
+            for (int i = 0; i < users.size(); i++) {
+                if (users.size() == 1 || users.get(i).getUId() != lastUid) {
+                    waiting.add(i);
+                }
+            }
+        }
+        return waiting.get(random.nextInt(waiting.size()));
     }
 
     /** The seated users (seat order), as the wheel shows them. */
@@ -75,8 +113,11 @@
             return;
         }
         dismissPops();
-        int chosen = random.nextInt(users.size());
+        int chosen = pickPlayerIndex(users);
         Constant.UserInfo player = users.get(chosen);
+        if (fairRotation) {
+            playedUids.add(player.getUId());
+        }
         currentSeat = new SeatInfo(seats.get(chosen), player);
         truthPopup = new SpinTruthPopup(getManager().getContext(), users, player.getUserName(), () -> Unit.INSTANCE);
         truthPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
